An application that uses the servicesource namespace cannot start if the parser for any one of its elements fails to load on the running Mule version, even when its configuration never mentions that element. Registration also stops at the first such element, so nobody learns which others are affected.

Let applications start as long as they use only supported elements. A document that does use an unsupported one must still fail with the same FatalBeanException text and cause, raised when that element is read. At startup, log one warning naming every unsupported element.

The heart of the problem is handleException. Each catch block in init hands it an element name, a kind and the NoClassDefFoundError, and it always ends by throwing FatalBeanException. Nothing in init catches that, so a single parser class that cannot be loaded ends registration for every element after it and takes the whole application down. The existing comments say as much: the first failure stops the rest.

That is stricter than it needs to be. The handler knows which elements exist, but at init time it has no idea which ones the document uses. A missing class behind update-forecast says nothing about an application that only reads forecasts. The fact that matters is "this element is used and cannot be supported", and it is only known when Spring asks the handler to parse that element.

So I move the failure to that moment. When a parser cannot be created, handleException registers a small stand-in under the same element name. The stand-in keeps the name, the kind and the original error, and its parse method logs and throws exactly what handleException logs and throws today. An application that never touches the element never reaches it.

Take a runtime that reports version 3.3.2 where only the update-forecast parser fails to load, and a document that uses read-forecast alone. Under the present lines, init throws "Cannot launch the mule app, the  @Processor [update-forecast] within the connector [servicesource] is not supported in mule 3.3.2" and the document is never read. Under the new lines, init finishes, logs a warning that lists [update-forecast], and read-forecast is parsed by its own parser.

Now let the document on that same runtime use update-forecast. Init again finishes with the warning, and when the element is reached the stand-in throws FatalBeanException with the same text, including the double space after "the", and with the original NoClassDefFoundError as cause. Anyone matching on the message or inspecting the cause finds what they find now. What differs is the moment: the exception comes from parsing the element and no longer from init.

I consider collecting the failures and throwing one exception at the end of init. That fixes the incomplete report, but it still refuses to start an application over an element it does not use, which is the more serious half. The warning at the end of init gives the complete list without that cost, so I keep the list and drop the throw.

Another option is to override the handler's parse method and compare each element against a set of unsupported names. It would work, but it duplicates a lookup that the inherited map already does by local name. Registering a parser that refuses to parse uses the mechanism as it stands, and a supported element takes exactly the same path as before.

I am also tempted to fold the repeated try blocks into a helper that takes a name and a parser class. That is riskier than it looks: a class literal can itself trigger NoClassDefFoundError when it is resolved, and as a method argument it would be resolved before the helper's own try begins. Creating the parser inside each block keeps the failure where it can be caught, so the blocks keep their shape.

The name repeated in each catch block does carry more weight now. Today a mismatch only makes the message name the wrong element. With a stand-in registered under that string, a mismatch leaves the real element without any parser, or replaces the parser of another element. The strings match in the blocks I touch, but the comment beside "config" has to state the larger consequence, because that is where a maintainer looks before renaming something.

Reading the Mule version is now needed in two places, the startup warning and the stand-in, so it becomes a small static method. It keeps the present fallback: if the read throws an Exception, the fixed text "Problem while reading mule version" is logged and the version is empty. It also runs only when there is something to report, so a fully supported runtime never asks for it.

Log levels deserve a moment. "Cannot launch the mule app" is untrue during init once startup can continue, so that error line moves with the exception to the point of use. At startup I log a warning, since the application may be perfectly fine. It is a single line after the last registration and not one per element, because an old runtime could lack many classes at once and the full list reads better together. Its order follows the registration order.

The tolerance stays narrow. Only NoClassDefFoundError leads to a stand-in; any other error or runtime exception from a parser constructor still passes through init untouched, because it more likely points to a defect than to an older runtime. The "config" element gets the same treatment as the rest. If its parser cannot load, a document that declares it fails on that element, with "@Config" in the message as now.

If a document uses two unsupported elements, the exception names whichever is parsed first, because parsing stops there. That matches how a fatal error behaves today, and the startup warning has already named both. Several comments describe the old abort, at the top of the file, on init, beside read-forecast and update-forecast, and at the last registration, and each has to be corrected, otherwise they would tell the next reader the opposite of what happens.

A test should pin four things. With one parser class hidden from the class loader, init returns and an element registered after the missing one still parses. Parsing the missing element throws FatalBeanException with the existing text and the NoClassDefFoundError as cause. With two classes hidden, the warning names both in registration order. With nothing hidden, no warning is logged. Hiding a class probably needs a filtering class loader in the test, because the parsers are created directly in init.

@@ -2,18 +2,27 @@
  * Tells Spring how to read each XML element of the servicesource namespace by mapping 53 element
  * names to bean definition parsers. Spring calls init once, and init registers the parsers in a
  * fixed sequence, each inside its own try block. If creating a parser throws NoClassDefFoundError,
- * handleException logs the element, its kind and the Mule product version, then aborts startup
- * with FatalBeanException. That exception escapes init, so registration stops at the first failing
- * element and no later element gets a parser. The only shared state is the static logger and the
- * name-to-parser map inherited from NamespaceHandlerSupport.
+ * handleException registers a stand-in parser under the same element name and registration goes on
+ * with the next element. The stand-in throws FatalBeanException, naming the element, its kind and
+ * the Mule product version, but only when a document really uses the element. An app that uses
+ * supported elements only can therefore start on a Mule version that lacks classes needed by the
+ * others. At the end of init a single warning lists all unsupported elements. The state consists
+ * of the static logger, the list of unsupported element names and the name-to-parser map inherited
+ * from NamespaceHandlerSupport.
  */
 package org.mule.modules.servicesource.config;
 
+import java.util.ArrayList;
+import java.util.List;
 import org.mule.config.MuleManifest;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.FatalBeanException;
+import org.springframework.beans.factory.config.BeanDefinition;
+import org.springframework.beans.factory.xml.BeanDefinitionParser;
 import org.springframework.beans.factory.xml.NamespaceHandlerSupport;
+import org.springframework.beans.factory.xml.ParserContext;
+import org.w3c.dom.Element;
 
 /**
  * Registers the bean definition parsers for the
@@ -24,39 +33,62 @@
     extends NamespaceHandlerSupport
 {
     /**
-     * One logger shared by every instance of the handler; only handleException writes to it.
+     * One logger shared by every instance of the handler and by the stand-in parsers.
      */
     private static Logger logger = LoggerFactory.getLogger(ServicesourceNamespaceHandler.class);
 
-    private void handleException(String beanName, String beanScope, NoClassDefFoundError noClassDefFoundError) {
-        // Starts empty so the message can still be built if reading the version fails; in that
-        // case the message simply ends with "mule ".
-        String muleVersion = "";
+    /**
+     * Names of the elements whose own parser could not be created, in registration order.
+     * handleException fills the list and reportUnsupportedElements reads it at the end of init.
+     */
+    private List<String> unsupportedElements = new ArrayList<String>();
+
+    /**
+     * Returns the Mule product version for use in messages, or an empty string if it cannot be
+     * read; in that case the message simply has nothing after "mule ".
+     */
+    private static String readMuleVersion() {
         // Reading the version is wrapped on its own so that a failure here cannot replace the
         // NoClassDefFoundError being reported.
         try {
-            muleVersion = MuleManifest.getProductVersion();
+            return MuleManifest.getProductVersion();
         } catch (Exception e) {
-            // Only this fixed text is logged; the caught exception is dropped, and the
-            // NoClassDefFoundError stays the cause that is reported.
+            // Only this fixed text is logged; the caught exception is dropped.
             logger.error("Problem while reading mule version");
-        }
-        // The same text is logged and then used for the exception, so it shows up both in the
-        // application log and in the thrown exception chain.
-        logger.error("Cannot launch the mule app, the  " + beanScope + " ["+beanName+"] within the connector [servicesource] is not supported in mule " + muleVersion);
-        // FatalBeanException is an unchecked Spring BeansException, so it needs no throws clause.
-        // The original error is passed as its cause, which keeps the name of the class that could
-        // not be loaded in the stack trace.
-        throw new FatalBeanException("Cannot launch the mule app, the  " + beanScope + " ["+beanName+"] within the connector [servicesource] is not supported in mule " + muleVersion, noClassDefFoundError);
+            return "";
+        }
+    }
+
+    /**
+     * Called when the parser of an element cannot be created. Returns normally, so that the
+     * remaining elements are still registered; the failure is kept in a stand-in parser and is
+     * raised only if a document uses the element.
+     */
+    private void handleException(String beanName, String beanScope, NoClassDefFoundError noClassDefFoundError) {
+        // Without a stand-in, Spring would only say that it knows no parser for the element, and
+        // the class that could not be loaded would be lost.
+        registerBeanDefinitionParser(beanName, new UnsupportedElementDefinitionParser(beanName, beanScope, noClassDefFoundError));
+        unsupportedElements.add(beanName);
+    }
+
+    /**
+     * Logs one warning that names every unsupported element, or nothing if all parsers could be
+     * created. It is a warning and not an error because the app may use none of these elements.
+     */
+    private void reportUnsupportedElements() {
+        if (unsupportedElements.isEmpty()) {
+            return;
+        }
+        logger.warn("The elements " + unsupportedElements + " within the connector [servicesource] are not supported in mule " + readMuleVersion() + ", a mule app that uses any of them cannot be launched");
     }
 
     /**
      * Spring calls this once after creating the handler and before it asks the handler to parse
      * any element. The parsers are looked up later by the element's local name, so the order here
-     * does not affect lookup. It only decides which missing class is reported when several are
-     * absent, because the first failure stops the rest. Only NoClassDefFoundError is turned into
-     * the startup message; any other error or runtime exception from a parser constructor passes
-     * through unchanged.
+     * does not affect lookup. It only decides the order in which unsupported elements are listed
+     * in the warning at the end. Only NoClassDefFoundError leads to a stand-in parser; any other
+     * error or runtime exception from a parser constructor passes through unchanged and stops
+     * the registration.
      */
     public void init() {
         try {
@@ -66,9 +98,10 @@
            // being parsed.
            registerBeanDefinitionParser("config", new ServiceSourceConnectorConfigDefinitionParser());
         } catch (NoClassDefFoundError ex) {
-            // The name is written out again here and is not taken from the registration call. If
-            // an element is renamed, both strings must change, or the message will name the wrong
-            // element.
+            // The name is written out again here and is not taken from the registration call. It
+            // is also the name the stand-in parser is registered under. If an element is renamed,
+            // both strings must change, or the stand-in will miss the element it is meant for and
+            // may replace the parser of another one.
             String beanName = "config";
             String beanScope = "@Config";
             handleException(beanName, beanScope, ex);
@@ -85,7 +118,8 @@
         }
         try {
             // Every try block follows the same pattern: build the parser, register it under one
-            // name, and on a load failure report that same name as a "@Processor".
+            // name, and on a load failure pass that same name on as a "@Processor", so that a
+            // stand-in takes the place of the parser.
             registerBeanDefinitionParser("get-data-load-config-id", new GetDataLoadConfigIdDefinitionParser());
         } catch (NoClassDefFoundError ex) {
             String beanName = "get-data-load-config-id";
@@ -249,8 +283,8 @@
             handleException(beanName, beanScope, ex);
         }
         try {
-            // Like every catch block in init, this one never continues to the next registration,
-            // because handleException always throws.
+            // Like every catch block in init, this one continues to the next registration, because
+            // handleException returns once the stand-in parser is registered.
             registerBeanDefinitionParser("read-forecast", new ReadForecastDefinitionParser());
         } catch (NoClassDefFoundError ex) {
             String beanName = "read-forecast";
@@ -330,8 +364,8 @@
             handleException(beanName, beanScope, ex);
         }
         try {
-            // A load failure here means no parser is registered for this element or for any
-            // element after it in init.
+            // A load failure here affects this element only: it gets a stand-in parser, and the
+            // elements before and after it in init keep their own.
             registerBeanDefinitionParser("update-forecast", new UpdateForecastDefinitionParser());
         } catch (NoClassDefFoundError ex) {
             String beanName = "update-forecast";
@@ -465,14 +499,57 @@
             handleException(beanName, beanScope, ex);
         }
         try {
-            // This is the last registration. If init returns, all 53 elements have parsers;
-            // otherwise a FatalBeanException has already left init.
+            // This is the last registration. After it all 53 elements have a parser, either their
+            // own or a stand-in that rejects the element when it is used.
             registerBeanDefinitionParser("update", new UpdateDefinitionParser());
         } catch (NoClassDefFoundError ex) {
             String beanName = "update";
             String beanScope = "@Processor";
             handleException(beanName, beanScope, ex);
         }
+        // Only now is the list of unsupported elements complete.
+        reportUnsupportedElements();
     }
 
+    /**
+     * Takes the place of a parser that could not be created. It never produces a bean definition:
+     * the first use of its element in a document ends the launch of the app with the error that
+     * was met during registration.
+     */
+    private static class UnsupportedElementDefinitionParser
+        implements BeanDefinitionParser
+    {
+        /**
+         * Local name of the XML element this parser is registered for.
+         */
+        private final String beanName;
+
+        /**
+         * Kind of the element as it appears in the message, "@Config" or "@Processor".
+         */
+        private final String beanScope;
+
+        /**
+         * The error that kept the element's own parser from being created.
+         */
+        private final NoClassDefFoundError noClassDefFoundError;
+
+        UnsupportedElementDefinitionParser(String beanName, String beanScope, NoClassDefFoundError noClassDefFoundError) {
+            this.beanName = beanName;
+            this.beanScope = beanScope;
+            this.noClassDefFoundError = noClassDefFoundError;
+        }
+
+        public BeanDefinition parse(Element element, ParserContext parserContext) {
+            // The same text is logged and then used for the exception, so it shows up both in the
+            // application log and in the thrown exception chain.
+            String message = "Cannot launch the mule app, the  " + beanScope + " ["+beanName+"] within the connector [servicesource] is not supported in mule " + readMuleVersion();
+            logger.error(message);
+            // FatalBeanException is an unchecked Spring BeansException, so it needs no throws
+            // clause. The original error is passed as its cause, which keeps the name of the
+            // class that could not be loaded in the stack trace.
+            throw new FatalBeanException(message, noClassDefFoundError);
+        }
+    }
+
 }
